The Snapshot window can only send a snapshot to the emulator log, where it is mixed with everything else, or to the clipboard, where the next copy overwrites it. There is no way to keep a snapshot on its own, for example to compare the state before and after a routine or to hand in with an exercise. Please add a way to save the snapshot straight to a file the user picks. The file should hold exactly the text that Copy to Clipboard produces. Cancelling the file choice should write nothing. A failed write should not pass unnoticed.

The frame already has everything needed to describe the emulator state. buildSnapshotText assembles the message line, the optional time line, the register line, the disassembled next instruction and up to two memory blocks, each separated by the platform line separator. The text then has two places to go. dumpSnapshot prints it to Emulator.log between two marker lines, and copyToClipboard wraps it in a StringSelection and puts it on the system clipboard. Neither gives a standalone, durable copy. The log is a shared stream, and the clipboard keeps only the last thing copied. A user who wants to keep a snapshot has to copy it, open an editor, paste it and save it by hand.

The missing piece is a third destination for the same text. The button panel is where the destinations live today. It is a FlowLayout panel holding the copy and log buttons, both created lazily by getters in the file's usual pattern and both wired through registerListeners and dispatched in actionPerformed. A third button, "Save to File", fits that arrangement exactly. It gets a public field next to copyButton and logButton, a lazily built getter named like the others, a line in getButtonPanel, a listener registration and a dispatch check. The cost is the same as for each existing button, and the new one behaves the same way.

For the file choice I use java.awt.FileDialog in SAVE mode with the frame as its parent. The whole window is AWT (Frame, Button, Checkbox, TextField), so a Swing chooser would be out of place and would pull in a second toolkit for one dialog. FileDialog is modal, so setVisible(true) returns only after the user has chosen or cancelled. getFile then returns the chosen name, or null on cancel. In SAVE mode the platform dialog also asks before overwriting an existing file. That means the code can simply open the file for writing and replace its contents, with no confirmation of its own. I suggest "snapshot.txt" as the default name and dispose the dialog once the name has been read.

One ordering question matters: when should the text be built? Log and Copy build it at the moment of the click. If the text were built after the dialog closes, any emulator activity while the dialog is open would make the file describe a later state than the one the user clicked on. So saveToFile calls buildSnapshotText first and only then opens the dialog. This has a side effect that matches the other buttons. If the model has not been set, buildSnapshotText fails on the null cpuState or getModel() before any dialog appears, just as Log and Copy fail silently today.

The file content is the same string the clipboard receives, with no extra markers. The "*****Snapshot*****" and "*****End of Snapshot*****" lines in dumpSnapshot exist to separate a snapshot from the surrounding log output. A file holds nothing else, so the markers would only be noise. Because buildSnapshotText already uses the line.separator property, the file gets native line endings without any conversion. I write it through a FileWriter, which uses the platform default encoding. The text is plain ASCII anyway: formatMemoryRow only lets characters between ' ' and '~' into the ASCII column, and the rest is hex digits and fixed labels. The one exception is the user message, which is written as typed.

Error handling is where I deliberately depart a little from the neighbouring handlers. onLogClicked and onCopyClicked catch Throwable and drop it. For the log and the clipboard that is tolerable, because there is little that can fail short of a missing model. Writing a file fails for ordinary reasons: a read-only directory, a full disk, a name the system rejects. If such a failure vanished, the user would believe the snapshot was saved when it was not. So onSaveClicked catches IOException separately and prints a one-line "Snapshot not saved: " message with the exception text to Emulator.log. That stream already exists, and the frame already writes to it. Any other Throwable is still swallowed, which keeps the behaviour for a missing model the same as the other two buttons. I considered a modal message dialog instead, but AWT has no ready-made message box. Building one would be far more code than the feature itself, and the log is where this simulator already reports.

The writer is closed in a finally block, so a failed write does not leak the file handle. I use try/finally rather than try-with-resources to match the old-fashioned style of the file, which still uses StringBuffer throughout. If close itself throws after a successful write, the IOException still reaches onSaveClicked and is reported, which is acceptable. A half-flushed file should not be presented as a success.

For the path, FileDialog returns the directory and the file name separately. The directory can in principle be null, so I build the File from the name alone in that case, and from directory plus name otherwise. When the name is null the method returns before touching the file system, so cancelling really writes nothing. That covers the behaviour the task asks for.

Layout needs a sanity check. The frame is 426 by 240 and not resizable, and the buttons sit in a plain FlowLayout row inside one of the five grid cells. Three short labels, "Copy to Clipboard", "Write to Log" and "Save to File", should still fit on one line at that width, so neither the frame size nor the grid rows need to change. I add the new button after the log button, so the existing two keep their positions.

Some comments also need updating. initUi says the frame handles clicks on "both buttons", and actionPerformed says "Two separate checks". With a third button both become false, so I reword them to "all three buttons" and "Separate checks". The dispatch keeps its one-if-per-button shape. Each button is still matched on its own, and the order of the existing checks does not change.

An example shows the effect. With the default section settings, time unchecked, registers and next instruction checked and both memory blocks unchecked, the text is "Snapshot Message", a blank line, the "A=.. B=.. (D=....) X=..." register line with its FLAGS string, a blank line, the disassembled instruction at PC and a final blank line. Today that text can only reach the log between the two marker lines or the clipboard. With the change, clicking Save to File and choosing snapshot.txt writes exactly those lines into that file, and nothing else. With Show Time checked and a cycle counter of 100, the second line is "Time=12.5us" in all three destinations alike. If the user presses Cancel in the dialog, no file is created or touched. If the chosen directory is not writable, the log receives a "Snapshot not saved:" line and the frame stays as it was.

Nothing the callers rely on changes. SimHC12 only constructs the frame with the no-argument constructor and keeps it in a field. Every existing public field keeps its name, setModel and the property change methods are unchanged, and Log and Copy produce the same output as before. A test should pin down three things. The saved file's contents must equal buildSnapshotText for the same state. A null name from the dialog must leave the file system untouched. An IOException from the write must reach the log instead of being lost.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -17,6 +18,10 @@
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 /**
  * This class is a GUI component of the simulator. It relies on Emulator and
@@ -30,6 +35,7 @@
 
     public Button copyButton = null;
     public Button logButton = null;
+    public Button saveButton = null;
     public Checkbox codeCheckBox = null;
     public Panel contentsPanel = null;
     public IntInputField end1Field = null;
@@ -313,7 +319,7 @@
         add(getContentsPanel(), BorderLayout.CENTER);
 
 
-        // The frame handles its own window events and clicks on both buttons.
+        // The frame handles its own window events and clicks on all three buttons.
         registerListeners();
     }
 
@@ -321,6 +327,7 @@
         addWindowListener(this);
         getLogButton().addActionListener(this);
         getCopyButton().addActionListener(this);
+        getSaveButton().addActionListener(this);
     }
 
     /**
@@ -473,6 +480,7 @@
                 buttonPanel.setLayout(new FlowLayout());
                 buttonPanel.add(getCopyButton());
                 getButtonPanel().add(getLogButton(), getLogButton().getName());
+                getButtonPanel().add(getSaveButton(), getSaveButton().getName());
             } catch (Throwable e) {
             }
         }
@@ -588,6 +596,18 @@
             // Any error while building the text or reaching the clipboard is swallowed.
             copyToClipboard();
         } catch (Throwable ex) {
+        }
+    }
+
+    private final void onSaveClicked(ActionEvent e) {
+        try {
+            saveToFile();
+        } catch (IOException ex) {
+            // A failed write is reported in the log, so the user does not believe the snapshot
+            // was saved.
+            Emulator.log.println("Snapshot not saved: " + ex.getMessage());
+        } catch (Throwable ex) {
+            // Other errors, such as a missing model, are swallowed as for the other buttons.
         }
     }
 
@@ -726,6 +746,23 @@
         return logButton;
     }
 
+    /**
+     * Returns the getter for the field "saveButton".
+     *
+     * @return java.awt.Button
+     */
+    private final Button getSaveButton() {
+        if (saveButton == null) {
+            try {
+                saveButton = new Button();
+                saveButton.setName("Button3");
+                saveButton.setLabel("Save to File");
+            } catch (Throwable e) {
+            }
+        }
+        return saveButton;
+    }
+
     private final void copyToClipboard() {
         // Make the snapshot and copy it to clipboard
         Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -736,6 +773,43 @@
         clipboard.setContents(data, data);
     }
 
+    /**
+     * Writes the snapshot text to a file chosen by the user. Nothing is written when the dialog
+     * is cancelled.
+     *
+     * @throws IOException if the file cannot be written
+     */
+    private final void saveToFile() throws IOException {
+        // The text is built before the dialog opens, so the file holds the state at the moment
+        // of the click, as Log and Copy do.
+        String text = buildSnapshotText();
+
+        // The dialog is modal, so setVisible returns once a file is chosen or the dialog is
+        // cancelled. In SAVE mode the platform asks before replacing an existing file.
+        FileDialog dialog = new FileDialog(this, "Save Snapshot", FileDialog.SAVE);
+        dialog.setFile("snapshot.txt");
+        dialog.setVisible(true);
+
+        String directory = dialog.getDirectory();
+        String fileName = dialog.getFile();
+        dialog.dispose();
+
+        // A cancelled dialog returns no file name.
+        if (fileName == null) {
+            return;
+        }
+
+        File file = (directory == null) ? new File(fileName) : new File(directory, fileName);
+
+        // Same text as the clipboard, without the log markers.
+        Writer writer = new FileWriter(file);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
     public final void windowOpened(WindowEvent e) {
     }
 
@@ -840,12 +914,15 @@
         Object sourceObject;
         sourceObject = e.getSource();
 
-        // Two separate checks, so each button is matched on its own.
+        // Separate checks, so each button is matched on its own.
         if (sourceObject == getLogButton()) {
             onLogClicked(e);
         }
         if (sourceObject == getCopyButton()) {
             onCopyClicked(e);
         }
+        if (sourceObject == getSaveButton()) {
+            onSaveClicked(e);
+        }
     }
 }
